The order list shows stale action buttons on recycled rows. When an order has a status code the list does not know, only the label text is cleared. The label colour and the cancel, pay, activate and view buttons stay as the row last had them. The tags on those buttons also still hold the earlier row's position, so tapping one acts on a different order. Each row's label and buttons should depend only on that row's own status. An unknown status should show an empty, neutral label and no buttons.

Today getView picks the status label, its colour and the four action buttons through a chain of if/else-if on entity.getStatus(). Each known branch (1, 2, 3, 10, 11) sets the label text and colour and sets all four buttons to GONE or VISIBLE. For the buttons it shows, it also sets the tag to the current position and attaches the shared listener. The final else does one thing only: it calls holder.status.setText(""). Its own comment admits the problem. The colour and button visibility stay as the recycled row last had them.

This matters because convertView is reused and the holder comes from its tag. Each button's tag is set only in the branch that shows it. Here is a concrete case. A row is first bound at position 4 to an order with status 10, so btn_active and btn_see become VISIBLE with tag 4, and the label is "未激活" in bg_no_activity. Later the same row is reused for position 9, whose order has status 5. The label text becomes empty but keeps the bg_no_activity colour, and both buttons stay visible with tag 4. Tapping activate on what looks like order 9 runs mGoActive.goActive(4, list.get(4).getActiveCode()). That activates a different order from the one the user is looking at. The view button likewise opens SeeActivateActivity with order 4's activation code. This goes beyond looks: a row can act on the wrong order.

A row that was never recycled and gets an unknown status has a different problem. It shows whatever visibility the item_order layout declares for the buttons. Those buttons have never had a tag or listener set in getView. Whether that looks right depends on the layout, which the adapter should not depend on.

The root cause is that each branch states only part of the row's state, and the last branch states almost nothing. The fix is to make every bind write the full state. I want to hide all four buttons first, then set the label text and colour, then show only the buttons that status allows. This also makes the known branches shorter, since none of them has to list the buttons it hides.

I could just add the four GONE calls and a colour to the else branch. That is the smallest fix, but it leaves a six-way chain in which every branch repeats "hide these, show those". The next status someone adds would bring the same risk of missing one. Resetting once at the top and listing only what is shown closes that gap for every branch, not just the last.

So the status handling moves out of getView into a bindStatus(holder, position, status) method that switches on the status code. It starts with holder.hideButtons(), a small method on ViewHolder that sets all four buttons to GONE. Two helpers keep each case short. setStatusText sets the label text and resolves the colour through context.getResources().getColor, as the current code does. showButton makes a button VISIBLE, tags it with the position and attaches the shared listener, which is the same three calls the current branches make. The default case sets an empty label in R.color.default_black, which is the colour already used for cancelled orders. No buttons show, because the reset already hid them.

The magic numbers 1, 2, 3, 10 and 11 become named constants next to the fields. The switch then reads as the list of statuses it handles. The values stay the same, because they come with each order item and probably from the server. Nothing about the status protocol changes. getPayType() is already assigned to an int in the listener, so I take getStatus() to be an int too and pass it as one. That is an inference, and it would need checking if the entity stores it differently.

For the five known statuses, the visible result stays the same. Status 1 still shows "待付款" in red_text with cancel and pay visible, tagged and listening. Status 10 still shows "未激活" in bg_no_activity with activate and view. Statuses 2, 3 and 11 keep their texts and colours with no buttons. The only change is the order in which visibility is set within one bind, and nothing draws in between. Only the unknown-status path looks different, and that is the point of the task.

With the new lines, the same example gives a different result. The row reused for position 9 with status 5 hides all four buttons and gets an empty label in default_black. Nothing remains that could fire the listener with tag 4. Compare a row reused from status 1 at position 0 for a status 11 order at position 3. Before, it would have shown "已激活" in green_text with no buttons, and after it shows exactly the same, so the known path stays intact.

The hidden buttons keep their old tag and listener. A GONE view cannot receive clicks, though, and showButton overwrites both whenever the button becomes visible again. So I do not clear the tags. Doing so would add writes on every bind for no visible gain. The row-level rl_order and rl_product areas are still tagged on every bind in getView, as now.

Several comments have to follow the change. The class header says getView "chooses which action buttons to show". It should now say that all buttons are reset and only the allowed ones shown, so recycled rows keep nothing from before. The long status comment in getView moves onto bindStatus and gains the unknown-status rule. The remark that the colour and visibility stay as the recycled row had them is now false, so it goes. The listener comment says the tag is "set in getView", but button tags are now set in showButton, so it should say the tag is set when the row is bound. The comment about tags being reset on every bind should note that buttons get their tag only when their status shows them. The ViewHolder comment should mention the new reset method.

No caller-facing surface changes. The constructor, updateList, getCount, getItem and getItemId stay as they are, so MyOrderListActivity's calls to updateList and getCount behave as before. The click listener's branches and the callbacks they invoke stay the same.

A test should bind one ViewHolder to a status 10 item and then rebind the same convertView to an item with an unknown status such as 5. After the second bind, all four buttons should be GONE and the label empty in default_black. A second test should rebind a row from status 1 to status 2 and check that cancel and pay are hidden. A third should bind status 1 after status 10 and check that cancel and pay carry the new position as their tag.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order items to list rows, one inflated item_order layout per row, and passes
  * each row's taps back to the hosting screen. updateList swaps in the list and redraws. getView
- * fills in code, name, prices and picture, then chooses which action buttons to show from the
- * order's status code. Each clickable view carries its row position as its tag, and one shared
+ * fills in code, name, prices and picture, then resets the status label and all four action
+ * buttons and shows only those the order's status code allows, so a recycled row never keeps
+ * another order's label colour or buttons. Each clickable view carries its row position as its
+ * tag, and one shared
  * click listener reads that tag back to look up the item in the current list. Pay, cancel,
  * activate and navigation go through the callback objects given to the constructor, while viewing
  * activation and offline payment open screens directly.
@@ -49,6 +51,15 @@
     private List<OrderItemEntity> list;
 
     /**
+     * Order status codes as delivered with each order item.
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_NOT_ACTIVATED = 10;
+    private static final int STATUS_ACTIVATED = 11;
+
+    /**
      * Id of the order last chosen for cancellation. It starts at -1 and is written only in the
      * cancel branch of the click listener.
      */
@@ -122,71 +133,70 @@
         AsyncImageLoaderImpl.loadImage(holder.img, entity.getPicture(), R.drawable.default_product_img);
 
         // Tags are reset on every bind because rows are recycled, so a reused row reports its new
-        // position rather than the one it was first built for.
+        // position rather than the one it was first built for. The action buttons get their tag
+        // in showButton, only when their status makes them visible.
         holder.rl_order.setTag(position);
         holder.rl_order.setOnClickListener(listener);
         holder.rl_product.setTag(position);
         holder.rl_product.setOnClickListener(listener);
 
-        // Status 1 (awaiting payment) shows cancel and pay. Statuses 2 (paid), 3 (cancelled) and
-        // 11 (activated) hide all four buttons. Status 10 (not activated) shows activate and view.
-        if (entity.getStatus() == 1) {
-            holder.status.setText("待付款");
-            holder.status.setTextColor(context.getResources().getColor(R.color.red_text));
-            holder.btn_active.setVisibility(View.GONE);
-            holder.btn_see.setVisibility(View.GONE);
-            holder.btn_cancel.setVisibility(View.VISIBLE);
-            holder.btn_cancel.setTag(position);
-            holder.btn_cancel.setOnClickListener(listener);
-            holder.btn_pay.setVisibility(View.VISIBLE);
-            holder.btn_pay.setTag(position);
-            holder.btn_pay.setOnClickListener(listener);
-        } else if (entity.getStatus() == 2) {
-            holder.status.setText("已付款");
-            holder.status.setTextColor(context.getResources().getColor(R.color.bg_car));
-            holder.btn_active.setVisibility(View.GONE);
-            holder.btn_see.setVisibility(View.GONE);
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_pay.setVisibility(View.GONE);
-
-        } else if (entity.getStatus() == 3) {
-            holder.status.setText("已取消");
-            holder.status.setTextColor(context.getResources().getColor(R.color.default_black));
-            holder.btn_active.setVisibility(View.GONE);
-            holder.btn_see.setVisibility(View.GONE);
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_pay.setVisibility(View.GONE);
-
-        } else if (entity.getStatus() == 10) {
-            holder.status.setText("未激活");
-            holder.status.setTextColor(context.getResources().getColor(R.color.bg_no_activity));
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.btn_active.setVisibility(View.VISIBLE);
-            holder.btn_active.setTag(position);
-            holder.btn_active.setOnClickListener(listener);
-            holder.btn_see.setVisibility(View.VISIBLE);
-            holder.btn_see.setTag(position);
-            holder.btn_see.setOnClickListener(listener);
-        } else if (entity.getStatus() == 11) {
-            holder.status.setText("已激活");
-            holder.status.setTextColor(context.getResources().getColor(R.color.green_text));
-            holder.btn_active.setVisibility(View.GONE);
-            holder.btn_see.setVisibility(View.GONE);
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_pay.setVisibility(View.GONE);
-
-        } else {
-            // For any other status code only the text is cleared, so the colour and button
-            // visibility stay as the recycled row last had them.
-            holder.status.setText("");
-        }
+        bindStatus(holder, position, entity.getStatus());
         return convertView;
     }
 
     /**
+     * Sets the status label and action buttons of one row. Every bind first hides all four
+     * buttons, so nothing carries over from the order a recycled row showed before. Status 1
+     * (awaiting payment) then shows cancel and pay, status 10 (not activated) shows activate and
+     * view, and statuses 2 (paid), 3 (cancelled) and 11 (activated) show no buttons. Any other
+     * status code gets an empty label in the default colour and no buttons.
+     */
+    private void bindStatus(ViewHolder holder, int position, int status) {
+        holder.hideButtons();
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT:
+                setStatusText(holder, "待付款", R.color.red_text);
+                showButton(holder.btn_cancel, position);
+                showButton(holder.btn_pay, position);
+                break;
+            case STATUS_PAID:
+                setStatusText(holder, "已付款", R.color.bg_car);
+                break;
+            case STATUS_CANCELLED:
+                setStatusText(holder, "已取消", R.color.default_black);
+                break;
+            case STATUS_NOT_ACTIVATED:
+                setStatusText(holder, "未激活", R.color.bg_no_activity);
+                showButton(holder.btn_active, position);
+                showButton(holder.btn_see, position);
+                break;
+            case STATUS_ACTIVATED:
+                setStatusText(holder, "已激活", R.color.green_text);
+                break;
+            default:
+                setStatusText(holder, "", R.color.default_black);
+                break;
+        }
+    }
+
+    private void setStatusText(ViewHolder holder, String text, int colorRes) {
+        holder.status.setText(text);
+        holder.status.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Makes an action button visible and tags it with the row position the shared listener
+     * reads back.
+     */
+    private void showButton(TextView button, int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setTag(position);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * One listener is shared by all rows and buttons. It branches on the view id and reads the
-     * position from the tag set in getView.
+     * position from the tag set when the row is bound.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -260,7 +270,8 @@
 
     /**
      * Holds the row's child views, found once when the row is inflated and stored in its tag, so
-     * recycled rows skip findViewById.
+     * recycled rows skip findViewById. hideButtons resets the four action buttons before each
+     * status bind.
      */
     static class ViewHolder {
         TextView code;
@@ -299,5 +310,12 @@
             rl_order = (RelativeLayout) view.findViewById(R.id.rl_order);
             rl_product = (RelativeLayout) view.findViewById(R.id.rl_product);
         }
+
+        void hideButtons() {
+            btn_pay.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
+            btn_active.setVisibility(View.GONE);
+            btn_see.setVisibility(View.GONE);
+        }
     }
 }
